The background step of the publish-detail task does two unrelated jobs in one long method. It refreshes the cached categories and contacts, and it picks which detail request to make through nested branches that write into a shared result variable. The method should read as "refresh the session, then fetch the details", so the branch order is easy to check. Calls, their order and the result must not change.

Right now `doInBackground` declares `publishHistoryApiResult` with no value, reads the user and builds a `PublishService`, then makes two refresh calls. Each checks `success()` and copies the data into `SessionService`. After that an `if (model.getHistoryId() > 0)` has an `else` with an inner `if (model.isParetnerGoods())`, and each of the three branches assigns the shared variable before the single `return`. The refresh work only feeds the session cache and never reaches the returned value. Yet it sits in the same block as the detail selection, so a reader has to scroll through both to see what the task actually returns. The nested `else { if ... }` adds a level of indentation for what is really a three-way choice.

I want to pull each concern into its own private method. One does the session refresh: the `getVdianCategories(user.getId(), 0)` call and the `getNewShangAddress(user.getId())` call, with their `success()` checks, in the same order. The other returns the right detail result with early returns. That removes both the deferred-assignment variable and the nested else. `doInBackground` is then just the user lookup, the service creation, a call to the refresh method and a `return` of the detail method. I considered only flattening the branches into an `else if` chain inside `doInBackground`. But that still leaves the refresh and the selection mixed together, and the mutable variable stays. With early returns each branch states its outcome directly, and the compiler checks that every path returns.

Behaviour has to stay exactly the same. Both refresh calls still run before the detail request, still in categories-then-contacts order. A failed refresh still leaves the session untouched and does not stop the detail request, so the comment saying so moves with the refresh call. The comment that explains history id versus goods id, with its worked example, stays above the selection method, where it is still accurate. The `//判断是否是合伙人商品` marker stays at the partner check. Nothing public changes: the constructor that the view model uses, `new GetPublishHistoryDetailsTask(context, this)`, is untouched, and so are `onPreExecute` and `onPostExecute`.

Some examples, the same before and after. A history id of 12 with the partner flag true goes to `getPublishRecord(user.getId(), 12)` and ignores the flag. A history id of 0 with `isParetnerGoods()` true goes to `getPartnerGoodsDetails` with the goods id. A history id of 0 with the flag false goes to `getGoodsDetails`. The test is `> 0`, so a negative history id such as -1 also takes the goods path, both now and after the restructure, because the comparison is carried over unchanged.

A test should fake `PublishService` and check three things for each of these inputs. It should check which detail method is called and that both refresh calls happen first in the same order. It should also check that `SessionService` is written only when the refresh result reports success.

@@ -56,12 +56,16 @@
 
     @Override
     protected ApiResult<PublishHistory> doInBackground(Void... voids) {
-        ApiResult<PublishHistory> publishHistoryApiResult;
         User user = CookieService.getUserData(context);
         PublishService publishService = new PublishService(context);
 
         // The categories and contacts calls do not affect the main result. If either fails, the
         // session keeps its older values and the detail request still goes ahead.
+        refreshSessionData(publishService, user);
+        return requestDetails(publishService, user);
+    }
+
+    private void refreshSessionData(PublishService publishService, User user) {
         ApiResult<ArrayList<VdianCategory>> vdianCategoryResult = publishService.getVdianCategories(user.getId(), 0);
         if (vdianCategoryResult.success()) {
             SessionService.setVdianCategories(vdianCategoryResult.getData());
@@ -71,21 +75,20 @@
         if (contactsApiRresult.success()) {
             SessionService.setContacts(contactsApiRresult.getData());
         }
+    }
 
-        // A positive history id selects an existing publish record; otherwise the goods id is
-        // used, and the partner flag picks which call is made. For example, history id 0 with
-        // isParetnerGoods() true calls getPartnerGoodsDetails, while history id 12 calls
-        // getPublishRecord whatever the flag says.
+    // A positive history id selects an existing publish record; otherwise the goods id is
+    // used, and the partner flag picks which call is made. For example, history id 0 with
+    // isParetnerGoods() true calls getPartnerGoodsDetails, while history id 12 calls
+    // getPublishRecord whatever the flag says.
+    private ApiResult<PublishHistory> requestDetails(PublishService publishService, User user) {
         if (model.getHistoryId() > 0) {
-            publishHistoryApiResult = publishService.getPublishRecord(user.getId(), model.getHistoryId());
-        } else {
-            //判断是否是合伙人商品
-            if (model.isParetnerGoods()) {
-                publishHistoryApiResult = publishService.getPartnerGoodsDetails(user.getId(), model.getGoodsId());
-            } else {
-                publishHistoryApiResult = publishService.getGoodsDetails(user.getId(), model.getGoodsId());
-            }
+            return publishService.getPublishRecord(user.getId(), model.getHistoryId());
         }
-        return publishHistoryApiResult;
+        //判断是否是合伙人商品
+        if (model.isParetnerGoods()) {
+            return publishService.getPartnerGoodsDetails(user.getId(), model.getGoodsId());
+        }
+        return publishService.getGoodsDetails(user.getId(), model.getGoodsId());
     }
 }
